The horizontal percentage chart cannot be interacted with. Its renderer ignores every touch, so a user who taps a row gets no feedback, and the screen hosting the chart cannot learn which item was chosen, for example to show details for it. Tapping a row should select it and mark it with a soft tint in that row's own colour. Tapping the same row again should clear the selection. The host should be told about each such tap and be able to set, read or clear the selection from code. Loading new data must drop any old selection.

Today the renderer's onTouch simply returns false. Whatever the view does with touch events, this chart never takes part. Each row already carries a label, a caption, two colours and a share of the total, which makes the chart a natural list of choices. The data is probably shown as a breakdown where the next step is "tell me more about this slice". Right now the host would have to rebuild the row geometry itself to do that, and it has no access to the mapped points the renderer caches.

The renderer already has what a hit test needs. setTransform stores transform and caches points, the mapped position of each row. draw places each row's label, value text and bar around p.y and spans the row horizontally from bounds.left to bounds.right. So the row under a finger can be found by comparing the touch y with the cached p.y values. The touch x only needs to lie inside bounds. The mapped points are drawn straight onto the canvas, so they are probably in view coordinates, the same space as MotionEvent.getX and getY. I will take that as the working assumption and check it on a device.

A row's hit band should be wider than the bar, or small bars at scale 1 become hard to hit. The view sets its rect so rows sit one unit apart, with 0.75 of a unit left beyond the end rows. The natural band for each row is therefore half the distance to its neighbour on either side. I compute that as half the absolute difference between the first two mapped y values. I use the absolute value because the rect is built with top greater than bottom, and I do not want to depend on which direction the transform flips the axis. With a single row there is no neighbour, so I fall back to barSize, which gives a band twice the bar's height. Among rows whose band contains the touch, I take the nearest one. This also settles a touch exactly on the boundary between two bands.

Here is an example. Suppose three rows map to y = 50, 150 and 250. The half height is 50. A tap at y = 190 is 140, 40 and 60 away from the three points, so only the row at 150 is within 50, and it wins. Under the present code the same tap does nothing at all. Now take a single row at scale 2, where barSize is 24. A tap 30 pixels above the row's centre misses, and a tap 20 pixels away hits it.

For the gesture itself I want a real tap, not a slide across several rows. On ACTION_DOWN I record the row hit, if any, and return true only when there is one. That tells the chart view, probably, that this renderer wants the rest of the gesture, while a touch in empty space is still left to others. On ACTION_UP I hit-test again and act only if the finger is still in the same row it went down in. ACTION_CANCEL forgets the pressed row. Any other action, mostly moves, keeps reporting whether a press is in progress, so the gesture stays claimed. I do not add a touch slop. Requiring the same row at down and up is already a coarse slop, and it matches how the rest of the file reasons in row bands.

Selection toggles. Tapping an unselected row selects it, and tapping the selected row clears the selection. After that the view redraws through its existing public refresh. I call refresh rather than the inherited redraw so the renderer only uses what the outer class already exposes. The host is then told through a small listener interface on the view. The callback receives the index into the list given to setData, the ColumnData item itself, and whether the tap selected or cleared. I pass the item as well as the index because callers built that list and will usually want the item. The boolean saves them from keeping their own copy of the selection state.

I considered firing the callback on every tap and leaving selection entirely to the host. But then the highlight would need its own setter anyway, and the common case would need two calls. Keeping selection inside the renderer, with the view exposing setSelectedIndex, getSelectedIndex and clearSelection, lets a host either react to taps or drive the highlight itself. One example is restoring the selection after rotation. Changing the selection from code does not call the listener. Those calls come from the host, so echoing them back would only invite loops.

setSelectedIndex has to cope with bad input. A negative index, an index at or past the end of the data, or a call before any data is set all clear the selection and do not throw. That keeps clearSelection a plain call with -1. It also means a host that restores an index after the data shrank gets no highlight, not a crash. These setters return the view, like setData, so they chain the same way.

For the look, the selected row gets a rounded rectangle from bounds.left to bounds.right. It spans the row's hit band and is shifted by the same 2 pixels the bar uses, so it stays centred on the bar. It is drawn first in the row, before the label, track and bar, so everything else sits on top. Its colour is the row's startColor with the alpha replaced by 0x26, about fifteen percent. For the default green 0x0cd80c that gives 0x260CD80C. The tint therefore matches whatever gradient the caller chose for that item, and no new colour constant is needed. With two or more rows the highlight is exactly as tall as the hit band, so what lights up is what can be tapped.

New data must reset the state. In the renderer's setData I clear both selectedIndex and pressedIndex before touching anything else. Otherwise an index from the old list could point past the end of a shorter new list or at an unrelated item. A press still in progress when data arrives would otherwise also compare indices from two different lists. The hit test bounds its loop by the smaller of the point and data counts, which draw already guards against with its i >= data.size() check. So data.get on the hit index in the up handler is always in range.

The comments need updates. The header describes a purely drawn chart, so it should say that tapping a row toggles its selection and notifies the listener. The setData doc in the renderer should say that it drops any selection. In the view's setData I note that the renderer call clears the selection too, since a reader of that method would otherwise not expect it. The existing comments about ratios, slots and the y range stay true, because none of that layout changes.

Nothing a caller does today changes. ColumnData, setData, refresh and the constructors keep their signatures and behaviour. With no listener set and no taps, draw produces exactly the same rows, because the highlight only appears when selectedIndex matches a row. The one difference is that onTouch may now return true for touches that land on a row. That is the point of the feature, though it may interact with any gesture handling in the chart view that relies on renderers declining. That still has to be checked.

A test should pin down several things. A down and up on the same row selects it and reports (index, item, true). A second identical tap clears it and reports false. A down on one row and an up on another does nothing and reports nothing. A touch outside the bounds horizontally, or farther than the half spacing from every row, returns false on down. setData after a selection leaves getSelectedIndex at -1. setSelectedIndex with -1, with data.size(), or before any data leaves it at -1 without calling the listener. For the single-row fallback, a tap barSize away from the centre should still hit, and one just beyond should not.

@@ -4,7 +4,8 @@
  * setData hands the list to the ColumnRenderer, which computes ratios and adds one point per row
  * at y equal to its index, then sets the data rectangle. The renderer caches those points mapped
  * through the ChartTransform, and sizes text and bars from its scale. draw lays out every row from
- * them.
+ * them. Tapping a row toggles its selection: the selected row is tinted with its own start colour
+ * and an optional listener is told which item was tapped.
  */
 package com.yf.smart.weloopx.module.base.widget.chartview;
 
@@ -57,6 +58,20 @@
             this.endColor = endColor;
         }
     }
+
+    /**
+     * Told when the user taps a row. Changing the selection from code does not call it.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param index    position of the tapped row in the list given to setData
+         * @param data     the tapped item
+         * @param selected true when the tap selected the row, false when it cleared the selection
+         */
+        void onColumnClick(int index, ColumnData data, boolean selected);
+    }
+
+    private OnColumnClickListener columnClickListener;
 
     ColumnRenderer renderer;
 
@@ -80,9 +95,17 @@
         private Paint trackPaint;
         private Paint valuePaint;
         private Paint labelPaint;
+        private Paint highlightPaint;
+
+        /**
+         * Index of the highlighted row, or -1. pressedIndex is the row a touch went down in.
+         */
+        private int selectedIndex = -1;
+        private int pressedIndex = -1;
 
         RectF barRect;
         RectF trackRect;
+        RectF rowRect;
 
         public ColumnRenderer() {
             barPaint.setAntiAlias(true);
@@ -104,13 +127,21 @@
 
             barRect = new RectF();
             trackRect = new RectF();
+
+            highlightPaint = new Paint();
+            highlightPaint.setAntiAlias(true);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            rowRect = new RectF();
         }
 
         /**
          * Item i gets point (0, i), so rows follow list order. When the total is zero, ratios are
-         * left unchanged, so new items keep 0.
+         * left unchanged, so new items keep 0. Any selection or pending press is dropped, since its
+         * index belonged to the previous list.
          */
         public void setData(List<ColumnData> info) {
+            selectedIndex = -1;
+            pressedIndex = -1;
             data = info;
             float total = 0;
             for (ColumnData c : info) {
@@ -166,6 +197,16 @@
                     return;
                 }
                 ColumnData c = data.get(i);
+
+                // The selected row gets a tint of its own start colour across the whole width,
+                // as tall as its touch band and centred on the bar. It is drawn first so the
+                // label, track and bar sit on top of it.
+                if (i == selectedIndex) {
+                    float half = rowHalfHeight();
+                    rowRect.set(bounds.left, p.y - half + 2, bounds.right, p.y + half + 2);
+                    highlightPaint.setColor((c.startColor & 0x00FFFFFF) | 0x26000000);
+                    canvas.drawRoundRect(rowRect, barSize / 2, barSize / 2, highlightPaint);
+                }
                 canvas.drawText(c.label, bounds.left, p.y + barSize / 2, labelPaint);
 
                 String str = null;
@@ -211,9 +252,85 @@
             }
         }
 
+        /**
+         * Half the distance between neighbouring rows, which is how far a row's touch band and
+         * highlight reach on each side of its centre. A single row falls back to barSize.
+         */
+        private float rowHalfHeight() {
+            if (points == null || points.size() < 2) {
+                return barSize;
+            }
+            return Math.abs(points.get(1).y - points.get(0).y) / 2;
+        }
+
+        /**
+         * Returns the index of the row whose band contains (x, y), or -1. When two bands meet,
+         * the nearer row wins.
+         */
+        private int findRowAt(float x, float y) {
+            if (transform == null || points == null || data == null) {
+                return -1;
+            }
+            RectF bounds = transform.getBounds();
+            if (x < bounds.left || x > bounds.right) {
+                return -1;
+            }
+            float half = rowHalfHeight();
+            int count = Math.min(points.size(), data.size());
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                float distance = Math.abs(points.get(i).y - y);
+                if (distance <= half && distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Out-of-range indices, and any index before data is set, clear the selection.
+         */
+        void setSelectedIndex(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = index;
+            }
+        }
+
+        /**
+         * A tap selects a row only when the touch goes down and up in the same row. Tapping the
+         * selected row again clears the selection.
+         */
         @Override
         public boolean onTouch(MotionEvent event, ChartView chart) {
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedIndex = findRowAt(event.getX(), event.getY());
+                    return pressedIndex >= 0;
+                case MotionEvent.ACTION_UP: {
+                    int index = findRowAt(event.getX(), event.getY());
+                    int pressed = pressedIndex;
+                    pressedIndex = -1;
+                    if (pressed < 0 || index != pressed) {
+                        return false;
+                    }
+                    boolean selected = selectedIndex != index;
+                    selectedIndex = selected ? index : -1;
+                    refresh();
+                    if (columnClickListener != null) {
+                        columnClickListener.onColumnClick(index, data.get(index), selected);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    pressedIndex = -1;
+                    return false;
+                default:
+                    return pressedIndex >= 0;
+            }
         }
     }
 
@@ -233,6 +350,7 @@
     }
 
     public ColumnChartView setData(List<ColumnData> info) {
+        // This also clears any selection made on the previous data.
         renderer.setData(info);
         // The y range runs from -0.75 to n - 0.25. For 3 rows that is -0.75 to 2.75, leaving 0.75
         // between each end row index and its edge.
@@ -243,4 +361,30 @@
     public void refresh() {
         redraw();
     }
+
+    public ColumnChartView setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the row at index without notifying the listener. An index outside the current
+     * data, including -1, clears the selection.
+     */
+    public ColumnChartView setSelectedIndex(int index) {
+        renderer.setSelectedIndex(index);
+        redraw();
+        return this;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return renderer.selectedIndex;
+    }
+
+    public ColumnChartView clearSelection() {
+        return setSelectedIndex(-1);
+    }
 }
